The DateTime scalar is lopsided. Output accepts epoch milliseconds and writes them as UTC text, but input accepts nothing except ISO-8601 strings with an offset. A numeric variable fails as "Not an ISO-8601 date and time", and an inline integer literal fails as "Expected a string". So clients that already keep dates as epoch milliseconds must format them before every filter or mutation.

Input should accept numbers, both variables and integer literals, as epoch milliseconds in UTC, the same way output reads them. Integers too large for milliseconds should fail with a clear coercing error instead of wrapping around.

Today serialize handles three shapes. A ZonedDateTime is formatted directly. A Number is turned into an instant with Instant.ofEpochMilli(longValue()) in UTC. A String goes through parseValue and back out. On the input side, parseValue only calls input.toString() and parses the result with ISO_OFFSET_DATE_TIME. parseLiteral only accepts a StringValue. The comment above parseLiteral even admits that an inline numeric literal is rejected although serialize accepts numbers. The scalar therefore understands epoch milliseconds on one side only. That is the gap to close.

Two inputs show the current behaviour concretely. A variable of value 0 reaches parseValue as an Integer. Its toString is "0", ISO_OFFSET_DATE_TIME cannot parse that, and the caller gets a CoercingParseValueException with "Not an ISO-8601 date and time: 0". An inline literal 1577934245000 reaches parseLiteral as an IntValue and fails at once with "Expected a string, got" followed by the literal. After the change, the first input gives 1970-01-01T00:00Z and the second gives 2020-01-02T03:04:05Z. These are exactly the instants that serialize would print for the same numbers.

To keep the conversion identical on both sides, I am pulling the Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC) expression into a small private static helper, fromEpochMilli(long), on the producer class. serialize then calls serialize(fromEpochMilli(((Number) value).longValue())), which is the same computation it performs now. Its output and its handling of odd numbers do not change. parseValue and parseLiteral call the same helper, so a later change to the zone or the unit cannot drift between input and output.

The interesting question is range. For serialize I deliberately keep longValue() with its silent truncation and wrapping, because changing what an existing output path returns or throws is not part of this task. For input, though, wrapping is clearly wrong: a BigInteger larger than a long would quietly become some unrelated date. IntValue.getValue() always yields a BigInteger, and a JSON variable of that size probably arrives as one too. So both input paths call longValueExact() on a BigInteger and turn its ArithmeticException into the matching coercing exception. In parseValue that is CoercingParseValueException, in parseLiteral it is CoercingParseLiteralException. Both carry the message "Epoch milliseconds out of range:" followed by the value, and the cause is attached. Any long that survives is safe. Instant can hold far more seconds than Long.MAX_VALUE milliseconds amount to, and the resulting UTC date stays inside the year range of ZonedDateTime, so fromEpochMilli itself never throws.

Other Number types in parseValue, such as Integer, Long or Double, go through longValue() exactly as serialize treats them. A fractional variable like 1.5 therefore becomes 1 millisecond, not an error. I considered rejecting fractions on input. But the scalar already documents that longValue drops any fractional part, and matching serialize is the point of the change. A stricter rule would make the two sides disagree again. Literals are different. A FloatValue literal is still rejected, because parseLiteral only adds an IntValue branch before the existing StringValue check. An inline float is an explicit choice in the query text, and refusing it costs nothing.

The number checks in parseValue come before the try block, so the string path keeps its current behaviour untouched. Text without an offset is still rejected with the same message. A null input still falls through to toString and throws NullPointerException, as the existing comment says, because null is neither a BigInteger nor a Number. The String branch of serialize also still calls parseValue, but a String is not a Number, so it keeps hitting the formatter path it hits today.

Several comments become false and need mending. The header comment says input parses variables and string literals with the same formatter. It now also has to mention that numbers, as variables or integer literals, are read as epoch milliseconds in UTC. The parseLiteral comment about numeric literals being rejected must be replaced by one that explains the IntValue branch and says that other non-string literals, such as floats, are still refused. parseValue gets a comment explaining the number branches and the range check. The description string on the scalar stays as it is, because it ends up in the published schema and the task does not ask for schema text to change.

The change needs two imports: java.math.BigInteger for the range checks and graphql.language.IntValue for the literal branch. Instant and ZoneOffset remain in use, now inside the helper. No public signature changes. The producer method, the scalar name and the coercing type parameters stay the same, so whatever injects this scalar is unaffected.

A test should pin down several things. parseValue(0) and parseValue(0L) must both give 1970-01-01T00:00Z. parseLiteral on an IntValue of 1577934245000 must give 2020-01-02T03:04:05Z. Serializing that result must give back "2020-01-02T03:04:05Z". An IntValue or BigInteger of 2 to the power 64 must fail with the respective coercing exception rather than produce a date. A FloatValue literal must still fail with CoercingParseLiteralException. Offset-less text must still fail with "Not an ISO-8601 date and time". Finally, serialize of a Long must return the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the DateTime scalar that the schema manager wires into the base schema. For output, its
  * coercing turns ZonedDateTime values, epoch-millisecond numbers and ISO strings into ISO-8601
- * offset text. For input, it parses variables and string literals with the same formatter.
+ * offset text. For input, it parses variables and string literals with the same formatter, and
+ * also reads numbers, whether variables or integer literals, as epoch milliseconds in UTC.
  */
 package org.kie.kogito.index.graphql;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -14,6 +16,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
 
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -42,7 +45,7 @@
                         // Any Number is read as epoch milliseconds in UTC, so 0 becomes
                         // 1970-01-01T00:00:00Z; longValue drops any fractional part.
                         if (value instanceof Number) {
-                            return serialize(Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneOffset.UTC));
+                            return serialize(fromEpochMilli(((Number) value).longValue()));
                         }
                         // A string is parsed and then reformatted, so it must already carry an
                         // offset. A bad string fails with CoercingParseValueException from
@@ -55,6 +58,19 @@
 
                     @Override
                     public ZonedDateTime parseValue(Object input) {
+                        // Numbers are read as epoch milliseconds in UTC, as serialize reads them, so
+                        // clients holding dates as epoch milliseconds can send them unchanged. A
+                        // BigInteger beyond the long range is rejected instead of wrapping around.
+                        if (input instanceof BigInteger) {
+                            try {
+                                return fromEpochMilli(((BigInteger) input).longValueExact());
+                            } catch (ArithmeticException e) {
+                                throw new CoercingParseValueException("Epoch milliseconds out of range: " + input, e);
+                            }
+                        }
+                        if (input instanceof Number) {
+                            return fromEpochMilli(((Number) input).longValue());
+                        }
                         try {
                             // Text without an offset, such as 2020-01-02T03:04:05, is rejected. A
                             // null input throws NullPointerException from toString instead of a
@@ -67,8 +83,17 @@
 
                     @Override
                     public ZonedDateTime parseLiteral(Object input) {
-                        // Only string literals are accepted, so an inline numeric literal is
-                        // rejected here even though serialize accepts numbers.
+                        // Integer literals are read as epoch milliseconds in UTC, like numeric
+                        // variables; values beyond the long range are rejected.
+                        if (input instanceof IntValue) {
+                            BigInteger millis = ((IntValue) input).getValue();
+                            try {
+                                return fromEpochMilli(millis.longValueExact());
+                            } catch (ArithmeticException e) {
+                                throw new CoercingParseLiteralException("Epoch milliseconds out of range: " + millis, e);
+                            }
+                        }
+                        // Any other literal that is not a string, such as a float, is rejected.
                         if (!(input instanceof StringValue)) {
                             throw new CoercingParseLiteralException("Expected a string, got " + input);
                         }
@@ -76,4 +101,11 @@
                     }
                 }).build();
     }
+
+    /**
+     * Turns epoch milliseconds into a date and time in UTC, for both output and input.
+     */
+    private static ZonedDateTime fromEpochMilli(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    }
 }
